The photo tests only check that the album list follows the media store in one direction: a picture added while the list is open shows up. Nothing checks what happens when a picture disappears from the media store, whether because it was deleted elsewhere or because a whole album empties. Nothing checks a phone with no pictures at all either. These are everyday cases, and a stale count, a thumbnail of a deleted picture or a lingering empty album would go unnoticed. The tests should cover removal in the album list and in an album's grid, and the empty start.

The album test adds d.jpg to "DCIM/Camera" while the list is open. It settles, fetches the list again, and checks that Camera's count moves from "(2)" to "(3)" and that its thumbnail becomes d.jpg. That shows the screen observes the media store for inserts. The test's name says the albums "follow the media store", but only growth is ever exercised. Nothing in the file ever takes a picture out of the media store, so shrinking counts, fallback thumbnails and vanishing albums are untested.

The file has no way to remove a picture. The only media helpers it calls are Pictures.install, Pictures.add, Pictures.path and Pictures.file. I don't want to add anything to Pictures, since that lives elsewhere. A deletion can go straight through the ContentResolver, which the photo-mail test already obtains from RuntimeEnvironment.getApplication().

The new helper, remove(long id), builds the picture's Uri with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and deletes it. That Uri is probably where Pictures.add registers its rows, because the ids it returns are the ones the screens put in their thumbnail tags. To be sure, the helper asserts that delete returns exactly 1. If the installed provider ignored the id or the table, the tests would then fail at the removal with a clear message, instead of failing later with a puzzling count.

After deleting, the helper calls notifyChange on the images table. A real media store notifies its observers after a delete. I can't be sure the provider that Pictures installs does so on its own, so an explicit notification keeps the tests about the screens and not about the fake provider. The file stays on disk. That is deliberate, because it proves the screens read the media store rather than scanning folders.

The row helper throws "no album X" when no laid-out row shows the album. That is the right failure for "it must be there", but it can't express "it must be gone". Catching the AssertionError would be clumsy and would hide real failures. So I add noRow, which walks the same children by the same textViewHolder text and throws "album X still shown" on a match. Like row, it looks only at rows laid out on screen. That is enough here, since the lists in these tests hold one or two albums. To avoid a vacuous pass, each use of noRow comes after an adapter count check.

The first test gets the reverse of its own last step. After d.jpg (dateAdded 400) is taken and Camera shows "(3)" with d's id, the test removes d.jpg again. Today that sequence is never run. With the new lines, the list is fetched after settling, and Camera must show "(2)" and the thumbnail tagged with b.jpg's id, because b.jpg's dateAdded of 300 is again the newest. This also checks that the thumbnail is re-chosen rather than left on the deleted picture. The thumbnail helper asserts the tag, the visibility and a non-null drawable, so a thumbnail pointing at a missing row would be caught.

A separate test covers an album whose last picture goes. It adds a.jpg to "DCIM/Camera" and c.jpg to "Pictures/Trip", opens the list, and checks for 2 albums and a Trip row. It then removes c.jpg. Afterwards the adapter must hold 1 album, noRow must find no Trip row, and Camera must still show "(1)". An empty album left behind with "(0)" and no thumbnail is the likely failure. The test would report it either through the count of 1 or through noRow.

The empty start gets its own small test. With no Pictures.add calls, the activity is set up and the list is read after the usual 300 ms settle. The adapter count and the child count must both be 0. The first test already asserts that vgProgress is INVISIBLE once albums have loaded. Here the same assertion matters more, because an empty result is exactly where a loader can forget to hide its progress and leave the user staring at a spinner. I place this test ahead of the existing first test so the file reads from no pictures to some pictures.

The grid also has to respect removals. albumOpensAsAGrid shows that pressing a row's cButton starts PhotoSubActivity for a result and that its grid lists the album's pictures newest first. The new grid test adds a.jpg (dateAdded 100) and b.jpg (dateAdded 300) to Camera and removes b.jpg before any screen opens. On the list, Camera must then show "(1)" with a.jpg's thumbnail. In the grid, reached through the same intent hand-off as the existing test, there must be exactly one child, tagged with a.jpg's id.

I remove before opening, rather than while the grid is open, on purpose. The existing tests show that PhotoActivity reacts to inserts while it is open. Nothing in this file shows that PhotoSubActivity observes the media store at all. Asserting a live update there would pin down behaviour the app may never have promised. A removal that has already happened when the album opens is something the grid must honour under any implementation.

For concrete values, take Camera holding b.jpg (300), a.jpg (100) and d.jpg (400). Before the removal it shows "(3)" with d's id. After remove(d) it shows "(2)" with b's id. For the grid test, the list row shows "(1)" and grid child 0 carries a's id, with no second child. Under the present lines none of these states is ever reached, so a regression in any of them passes silently.

No existing check is loosened or dropped. The first test keeps every assertion it has and only gains a tail. The row, text and thumbnail helpers are unchanged. The one new import is ContentUris. ContentResolver, Uri, MediaStore and RuntimeEnvironment are already imported. The class comment describes the pictures as ones "the Pictures helper writes and registers", so I extend it to say the tests can also take them out of the media store again.

One edge I considered is that deleting through the resolver might need permissions in a real phone's media store. Under Robolectric with the installed provider that should not come up, and the assert on delete's return value would expose it if it did. Another is timing. Every read still goes through list(), which settles 300 ms first, the same allowance the insert case uses. The removal paths therefore get no special waiting that could hide a slow refresh.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo album list, an album's grid, the camera button and the
- * photo-mail screen, run on pictures that the Pictures helper writes and registers. Before each
+ * photo-mail screen, run on pictures that the Pictures helper writes and registers, and that
+ * remove() takes out of the media store again. Before each
  * test the media provider is installed and storage is reported as mounted. Each list is read only
  * after settling 300 ms. A row is found by the album name it shows, and a thumbnail is checked by
  * the media id in its tag. The photo-mail test reuses ContactsTest's helpers to create a contact,
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,19 @@
 		throw new AssertionError("no album " + album);
 	}
 
+	/**
+	 * The opposite of row: searches the same rows laid out on screen and fails with the album's
+	 * name when one of them still shows it.
+	 */
+	private static void noRow(AbsListView list, String album) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (album.equals(((TextView) row.findViewById(R.id.textViewHolder)).getText().toString())) {
+				throw new AssertionError("album " + album + " still shown");
+			}
+		}
+	}
+
 	/** The thumbnail the cell shows, checked to be the picture with this id. */
 	private static ImageView thumbnail(View cell, long id) {
 		// The thumbnail is the first child of the imageView1 group; its tag holds the media id as
@@ -96,8 +111,31 @@
 		return image;
 	}
 
+	/**
+	 * Deletes the picture with this id from the media store, as another app would, and tells the
+	 * observers of the images table, as the real media store does after a delete. The file stays
+	 * on disk, so only the media store decides what the screens show.
+	 */
+	private static void remove(long id) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		assertEquals(1, resolver.delete(picture, null, null));
+		resolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void emptyMediaStoreShowsNoAlbumsAndStillHidesTheProgress() {
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		AbsListView albums = list(activity, R.id.listView1);
+
+		// With no pictures at all there is nothing to list, and loading must still finish.
+		assertEquals(0, albums.getAdapter().getCount());
+		assertEquals(0, albums.getChildCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.vgProgress).getVisibility());
 	}
 
 	@Test
@@ -127,6 +165,30 @@
 		albums = list(activity, R.id.listView1);
 		assertEquals("(3)", text(row(albums, "Camera"), R.id.textViewCount));
 		thumbnail(row(albums, "Camera"), taken);
+
+		// Deleting that picture again while the list is open takes Camera back to (2), and its
+		// thumbnail back to b.jpg, whose dateAdded of 300 is once more the newest.
+		remove(taken);
+		albums = list(activity, R.id.listView1);
+		assertEquals("(2)", text(row(albums, "Camera"), R.id.textViewCount));
+		thumbnail(row(albums, "Camera"), newest);
+	}
+
+	@Test
+	public void albumWhoseLastPictureIsRemovedLeavesTheList() throws Exception {
+		Pictures.add("DCIM/Camera", "a.jpg", 64, 48, 0, 100);
+		long trip = Pictures.add("Pictures/Trip", "c.jpg", 48, 64, 0, 200);
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		AbsListView albums = list(activity, R.id.listView1);
+		assertEquals(2, albums.getAdapter().getCount());
+		row(albums, "Trip");
+
+		// Trip's only picture goes, so Trip must not linger as an empty album with a count of (0).
+		remove(trip);
+		albums = list(activity, R.id.listView1);
+		assertEquals(1, albums.getAdapter().getCount());
+		noRow(albums, "Trip");
+		assertEquals("(1)", text(row(albums, "Camera"), R.id.textViewCount));
 	}
 
 	@Test
@@ -163,6 +225,26 @@
 		assertEquals(2, grid.getChildCount());
 		thumbnail(grid.getChildAt(0), newer);
 		thumbnail(grid.getChildAt(1), older);
+	}
+
+	@Test
+	public void albumGridLeavesOutARemovedPicture() throws Exception {
+		long older = Pictures.add("DCIM/Camera", "a.jpg", 64, 48, 0, 100);
+		long newer = Pictures.add("DCIM/Camera", "b.jpg", 64, 48, 0, 300);
+		// The newer picture is removed before any screen opens; its file is still on disk.
+		remove(newer);
+		PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		View camera = row(list(activity, R.id.listView1), "Camera");
+		assertEquals("(1)", text(camera, R.id.textViewCount));
+		thumbnail(camera, older);
+		press(camera.findViewById(R.id.cButton));
+
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		PhotoSubActivity album = Robolectric.buildActivity(PhotoSubActivity.class, intent).setup().get();
+		AbsListView grid = list(album, R.id.gridView1);
+		// Only the picture still in the media store appears.
+		assertEquals(1, grid.getChildCount());
+		thumbnail(grid.getChildAt(0), older);
 	}
 
 	@Test
